A forced refresh of the account chart can be lost. When the account is unchanged and the chart request fails, or newer but equal account info arrives while the request is running, the next account update is treated as up to date and the old chart stays.

A forced refresh should remain outstanding until a chart has actually been loaded for it. A refresh requested while another reload is running must not be swallowed by that reload. Calling `preloadOnAccountChange(false)` should no longer cancel an outstanding refresh. Unchanged accounts with nothing outstanding must still skip the reload.

The reload decision sits in the `switchMapSingle` lambda of `preloadObservable`. It fetches when `forceRefresh` is set or when the emitted account info differs from `lastAccountInfo`. The two halves of that condition are settled at different moments. `lastAccountInfo` is written in `loadChart` after the chart has been handed over, so a failed load of a new account is tried again on the next emission. `forceRefresh` is set to false before `chartsApi.fetchChart` is even called, so it records that a refresh was attempted, not that it succeeded.

That matters most when the account has not changed, which is the case where forcing has any effect at all. Suppose account A is loaded and `preloadOnAccountChange(true)` is called. The next emission of A clears the flag and starts a fetch. If that fetch fails, `lastAccountInfo` is still A and the flag is false, so the following emission of A evaluates to false on both sides and goes to the branch that returns `Single.just(Unit)`. The caller sees a normal completion, but no refresh has happened.

A failure is not even needed. `switchMapSingle` disposes the running inner `Single` when a new item arrives. With A loaded and a forced fetch in flight, a second emission of an equal A cancels that fetch, finds the flag already cleared, and again returns `Unit` at once. The refresh is dropped and the result looks like a success. Losing the last subscriber of the shared stream during the fetch has the same effect, because `share()` then disposes the upstream.

The obvious small repair is to move `forceRefresh = false` into `loadChart`, next to the assignment of `lastAccountInfo`. That covers failure and cancellation, but it opens a different gap. If a caller asks for a refresh while a fetch is already running, the flag is already true, so the new request leaves no trace. When the running fetch completes, it clears the flag for both requests, although its response may predate the second one. Today that second request survives, because the flag was cleared before the fetch began and is set again afterwards, and I do not want to lose that.

So I replace the Boolean with two integers. `requestedRefresh` goes up by one for each forced request, and `loadedRefresh` holds the request number that the last loaded account chart covers. A refresh is owed whenever the two differ. The lambda reads `requestedRefresh` into a local before it fetches, and `loadChart` stores that captured number. A request made after the capture has a higher number, so it stays owed.

Take the cancellation case with numbers. Both counters start at 0, A is loaded, and a forced call makes `requestedRefresh` 1. The first emission of A sees 1 against 0 and fetches. The second equal emission cancels that fetch, still sees 1 against 0, and fetches again, where the present condition would skip. Once the load completes, `loadedRefresh` becomes 1 and a third emission of A skips as before. If another forced call arrives during the fetch, `requestedRefresh` is 2, the load records 1, and the next evaluation reloads.

`preloadOnAccountChange` also needs attention, because it assigns its argument straight to the field. A call with false therefore overwrites an earlier true that has not been acted on. Once a refresh can stay owed across a failure, that overwrite would become another way to lose it, so false now simply adds no request. `ChartsPreloader` passes its own `forceRefresh` value through, and the signature stays the same for it. The visible difference is that passing false no longer withdraws an earlier forced request.

The number is recorded after `chartProvider.loadChart` returns, beside `lastAccountInfo`. If loading throws, neither value is written and both reasons to reload remain. A load caused by an account change also records the captured number, so a pending refresh is satisfied by that chart and does not trigger a second fetch, which matches how one reload uses up the flag today.

There is a cost to accept. While a refresh is owed, every account emission starts a fetch, so repeated failures mean repeated requests, one per emission and never in a loop. Whoever waits on the shared stream during that time sees the fetch error instead of an immediate `Unit`. `fetchChart`, which `ChartPresenter` calls, probably waits on the same stream and would then report the failure where it now continues with the old chart. I think that is correct, since a refresh that was demanded has not been delivered. The counters are plain fields like the flag, so this makes no new promise about threads.

Tests should use a subject for account info and a controllable `ChartsApi`. One case fails the forced fetch and expects the next equal emission to fetch again. Another emits an equal account while the forced fetch is pending and expects a second fetch that loads. A third forces again during a pending fetch and expects one further reload on the next emission. Two more should check that `preloadOnAccountChange(false)` after a failed forced fetch still leads to a reload, and that an equal account with nothing owed causes no call.

@@ -3,9 +3,9 @@
  * tagged "anonymous", by fetching a chart URL (plus an anonymous token for the anonymous case) and
  * loading it with client, chart and tracking configuration. The account path runs through a shared
  * stream of account info that reloads only when the account differs from the last loaded one or a
- * refresh was forced. The anonymous path reloads only when site, locale or theme changed. Both
- * fetch methods fail with IOException when offline and attach an SSL listener whose errors reach
- * observeSslErrors subscribers.
+ * forced refresh has not been loaded yet. The anonymous path reloads only when site, locale or
+ * theme changed. Both fetch methods fail with IOException when offline and attach an SSL listener
+ * whose errors reach observeSslErrors subscribers.
  */
 package com.ig.android.core.dealing.deal.chart
 
@@ -79,25 +79,29 @@
     // always hits the network.
     private var lastLocalePair: Pair<String, String>? = null
     private var lastTheme: String? = null
-    // Set by preloadOnAccountChange and read by whichever account emission is evaluated next in
-    // preloadObservable.
-    private var forceRefresh: Boolean = false
-
-    // Reloads the chart only when the account changed or a refresh was forced
+    // Counts the forced refreshes asked for through preloadOnAccountChange, so that a request made
+    // while a reload is running can be told apart from the one which that reload serves.
+    private var requestedRefresh: Int = 0
+    // The value of requestedRefresh covered by the last loaded account chart. A refresh is owed for
+    // as long as the two differ.
+    private var loadedRefresh: Int = 0
+
+    // Reloads the chart only when the account changed or a forced refresh is still owed
     private val preloadObservable = accountInfoProvider.observeAccountInfo()
         .switchMapSingle { accountInfo: DealingAccountInfo ->
-            if (forceRefresh || accountInfo != lastAccountInfo) {
-                // Cleared before fetching, so a forced refresh applies to one reload only, even if
-                // the fetch then fails.
-                forceRefresh = false
+            // Captured before fetching, so a refresh requested during the fetch is not counted as
+            // covered by it.
+            val refresh = requestedRefresh
+            if (refresh != loadedRefresh || accountInfo != lastAccountInfo) {
                 // switchMapSingle drops an in-flight fetch when newer account info arrives, and
-                // loadChart runs on IgAndroidSchedulers.scheduler.
+                // loadChart runs on IgAndroidSchedulers.scheduler. The refresh is marked as loaded
+                // only there, so a failed or dropped fetch leaves it owed to the next emission.
                 chartsApi.fetchChart(
                     websiteId = accountInfo.webSiteId,
                     websiteLocale = accountInfo.clientLocale
                 )
                     .observeOn(IgAndroidSchedulers.scheduler)
-                    .map { loadChart(accountInfo, it) }
+                    .map { loadChart(accountInfo, it, refresh) }
             } else {
                 // Emitting Unit at once lets firstOrError callers complete without a reload.
                 Single.just(Unit)
@@ -105,10 +109,13 @@
         }
         .share()
 
-    // The flag is stored on the instance before subscribing, so it affects the next reload
-    // decision made by the shared preloadObservable.
+    // A forced refresh is counted on the instance before subscribing, so it affects the next reload
+    // decision made by the shared preloadObservable. Passing false requests nothing new and leaves
+    // a refresh that is still owed in place.
     fun preloadOnAccountChange(forceRefresh: Boolean): Observable<Unit> {
-        this.forceRefresh = forceRefresh
+        if (forceRefresh) {
+            requestedRefresh++
+        }
 
         // Each account emission subscribes afresh to the shared stream and takes its next result,
         // so the returned observable emits once per emission after the reload or skip.
@@ -157,7 +164,8 @@
 
     private fun loadChart(
         accountInfo: DealingAccountInfo,
-        chartResponse: ChartResponse
+        chartResponse: ChartResponse,
+        refresh: Int
     ) {
         chartProvider.loadChart(
             clientInfo = createClientInfo(accountInfo),
@@ -165,9 +173,10 @@
             chartConfig = createChartConfig(),
             trackingConfig = createTrackingConfig()
         )
-        // Recorded only after chartProvider.loadChart returns, so if loading throws, the next
-        // account emission reloads.
+        // Both are recorded only after chartProvider.loadChart returns, so if loading throws, the
+        // next account emission reloads, whether the account changed or a refresh was forced.
         lastAccountInfo = accountInfo
+        loadedRefresh = refresh
     }
 
     private fun loadAnonymousChart(
